The industry API tests decode more than they check. The corporation jobs arrive as ready and paused, yet only their ids are compared. Job start dates, the cost index numbers, the observers' last-updated dates and two of the three moon extraction times are never looked at. Nothing confirms that jobs requested without any optional parameter send an empty query, although a comment relies on it. Please make these tests verify those values, with character jobs whose dates differ from one another, so that a mismapped field or stray parameter fails here. Every existing check should keep its strength.

The canned JSON in these tests is richer than the assertions on it. A comment in the first test says that the two job lists together cover active, delivered, ready and paused, but only the character list has its status values compared. The corporation list is reduced to its job ids, 3 and 4, so half of the statuses that comment advertises are decoded and then ignored. If the corporation job's status mapped to the wrong constant without throwing, the test would still pass.

The dates have a similar gap. The job helper writes the same start_date and end_date into every job, and the only date assertion reads mine[0].endDate. The start is never read at all. Even if I asserted both dates for both jobs, identical inputs could not show that each job keeps its own values. So the data has to vary before a stronger assertion means anything, and that is why the helper needs to change along with the checks.

I let the helper take start and end with defaults equal to today's fixed strings. Calls such as job(1, "active") then produce the same JSON as before, and only the delivered job passes its own pair. The alternative is a second helper or a hand-written JSON object for that one job, but this would repeat a dozen required fields to change two. The delivered job runs from 08:00 to 09:00 on 10 December, which keeps it in line with the fixed duration of 3600 seconds, just as the default pair is one hour apart.

With those inputs, the present check sees one instant, 2026-12-13T00:00:00Z, for the first job and says nothing about the second. The new checks expect the starts to be 2026-12-12T23:00:00Z and 2026-12-10T08:00:00Z, and the ends to be 2026-12-13T00:00:00Z and 2026-12-10T09:00:00Z. A decoder that filled the start from end_date passes today and fails afterwards. The old expectation for the first job's end survives as the first element of the end list, so nothing is loosened.

For the corporation jobs I hold the decoded body in a local and compare both ids and status values, expecting ready and paused in that order. The request itself stays as it is, with false and page 2, so the query assertion that follows it still reads the same last request. I leave the corporation dates alone: what is missing there is the status mapping that the comment already promises, and varying a second pair of dates would add length for a smaller gain.

The comment beside that call says that false is sent, unlike a null argument. The false half is asserted, while the null half is only implied, because the unnamed null arguments happen not to show up in the query maps. No job call leaves include_completed or page themselves null. A separate test with both job endpoints and nothing but nulls after the id pins this down: service.last.query must equal an empty map after each call. If a null flag were turned into the text "null", the map would hold an include_completed entry and the test would fail. I keep it apart from the decoding test because it is about the request, and a failure should say so by its name.

The system cost indices have two loose ends as well. The activities are compared, but the numbers attached to them are not, and the second system's empty cost_indices array is never touched. I expect 0.05f and 0.01f in order, in the same Float form that the tax assertion uses; the cost index probably decodes to Float too, and that is worth confirming when compiling. The sizes 2 and 0 across the two systems cover the empty array without needing another model type.

On the mining side, the observers are checked by id only, the single observer's records by quantity only, and the extractions by one arrival time on the second row. The input already gives every row distinct values, so no JSON has to change there. The observers should yield 2 December and 30 November as LocalDate values, and the records 2 and 1 December. This is also where plain dates and instants sit side by side, so a field given the wrong kind should surface here.

An extraction carries three instants that are easy to confuse, since all of them are ISO strings within days of each other. Today, swapping natural_decay_time with extraction_start_time would go unnoticed. Comparing each of the three across both rows catches that: for the second row they are 11 December at midnight, 21 December at midnight and 21 December at 03:00. The existing arrival check becomes the second element of a two-element list, and it still proves that the JSON order is kept.

Lists of parsed instants appear several times, so a small private function that parses its string arguments keeps the assertions readable. The property names I read, such as startDate, lastUpdated and naturalDecayTime, probably follow the same camel-case rule as endDate and chunkArrivalTime. The comments that describe the helper and the order of the tests also need rewording, because the dates now vary and the mining test becomes the third one.

@@ -1,9 +1,11 @@
 /*
  * Checks how IndustryApi builds queries and decodes responses, using a FakeService that returns
- * canned JSON for each path. The job helper builds a complete industry job in which only the id
- * and status vary, so a list of two jobs shows how status strings map to enum values. The first
+ * canned JSON for each path. The job helper builds a complete industry job in which only the id,
+ * status and dates vary, so a list of two jobs shows how status strings map to enum values and
+ * that each job keeps its own dates. The first
  * test covers character and corporation jobs, facilities and system cost indices, including
- * boolean and page query parameters and a missing optional field. The second test covers the
+ * boolean and page query parameters and a missing optional field. The second test leaves every
+ * optional job parameter out and expects an empty query. The third test covers the
  * mining ledger, the observers, one observer's records and moon extractions, which mix plain dates
  * with instants.
  */
@@ -20,19 +22,26 @@
 
 class IndustryApiTest {
     /**
-     * All required fields get fixed values and only job_id and status vary, so the assertions can
-     * compare just those two. end_date and start_date are ISO-8601 instants.
+     * All required fields get fixed values except job_id, status, start_date and end_date, so the
+     * assertions can compare just those four. start and end are ISO-8601 instants, by default one
+     * hour apart to match the fixed duration of 3600 seconds.
      */
-    private fun job(id: Int, status: String) = """{"activity_id":1,"blueprint_id":5,"blueprint_location_id":6,"blueprint_type_id":691,
-        "duration":3600,"end_date":"2026-12-13T00:00:00Z","facility_id":60003760,"installer_id":7,"job_id":$id,"location_id":60003760,
-        "output_location_id":6,"runs":1,"start_date":"2026-12-12T23:00:00Z","station_id":60003760,"status":"$status"}"""
+    private fun job(id: Int, status: String, start: String = "2026-12-12T23:00:00Z", end: String = "2026-12-13T00:00:00Z") =
+        """{"activity_id":1,"blueprint_id":5,"blueprint_location_id":6,"blueprint_type_id":691,
+        "duration":3600,"end_date":"$end","facility_id":60003760,"installer_id":7,"job_id":$id,"location_id":60003760,
+        "output_location_id":6,"runs":1,"start_date":"$start","station_id":60003760,"status":"$status"}"""
+
+    /** Parses the expected instants of a whole list, in order. */
+    private fun instants(vararg texts: String) = texts.map { Instant.parse(it) }
 
     @Test
     fun `reads industry jobs with completed ones, facilities and system cost indices`() = runBlocking {
         // Between them, the two job lists cover the statuses active, delivered, ready and paused.
         // The second facility has no tax key, which tests the null case.
+        // The delivered job ran on an earlier day, so its dates differ from those of the active one.
+        val delivered = job(2, "delivered", start = "2026-12-10T08:00:00Z", end = "2026-12-10T09:00:00Z")
         val service = FakeService(mapOf(
-            "/v1/characters/7/industry/jobs/" to "[${job(1, "active")},${job(2, "delivered")}]",
+            "/v1/characters/7/industry/jobs/" to "[${job(1, "active")},$delivered]",
             "/v1/corporations/9/industry/jobs/" to "[${job(3, "ready")},${job(4, "paused")}]",
             "/v1/industry/facilities/" to """[{"facility_id":1,"owner_id":2,"region_id":3,"solar_system_id":4,"type_id":5,"tax":0.1},
                 {"facility_id":6,"owner_id":2,"region_id":3,"solar_system_id":4,"type_id":5}]""",
@@ -46,9 +55,12 @@
         // status.value returns the wire string of the decoded enum, so the check compares against
         // the original JSON text.
         assertEquals(listOf("active", "delivered"), mine.map { it.status.value })
-        assertEquals(Instant.parse("2026-12-13T00:00:00Z"), mine[0].endDate)
+        assertEquals(instants("2026-12-12T23:00:00Z", "2026-12-10T08:00:00Z"), mine.map { it.startDate })
+        assertEquals(instants("2026-12-13T00:00:00Z", "2026-12-10T09:00:00Z"), mine.map { it.endDate })
         // Unlike a null argument, false is still sent. Adding page 2 makes two query keys.
-        assertEquals(listOf(3, 4), api.getCorporationsCorporationIdIndustryJobs(9, null, null, false, 2, null).body().map { it.jobId })
+        val corporate = api.getCorporationsCorporationIdIndustryJobs(9, null, null, false, 2, null).body()
+        assertEquals(listOf(3, 4), corporate.map { it.jobId })
+        assertEquals(listOf("ready", "paused"), corporate.map { it.status.value })
         assertEquals(mapOf("include_completed" to listOf("false"), "page" to listOf("2")), service.last.query)
         // tax decodes as a Float, so the expected value is 0.1f, and the facility without a tax
         // key yields null.
@@ -58,6 +70,24 @@
         val systems = api.getIndustrySystems(null, null).body()
         assertEquals(listOf(GetIndustrySystemsCostIndice.Activity.manufacturing, GetIndustrySystemsCostIndice.Activity.reaction),
             systems[0].costIndices.map { it.activity })
+        assertEquals(listOf(0.05f, 0.01f), systems[0].costIndices.map { it.costIndex })
+        // The second system has an empty array, which must decode to an empty list.
+        assertEquals(listOf(2, 0), systems.map { it.costIndices.size })
+    }
+
+    @Test
+    fun `leaves optional job parameters out of the query when they are null`() = runBlocking {
+        val service = FakeService(mapOf(
+            "/v1/characters/7/industry/jobs/" to "[${job(1, "active")}]",
+            "/v1/corporations/9/industry/jobs/" to "[${job(3, "ready")}]"))
+        val api = IndustryApi("http://esi.test", service.engine)
+        val noQuery = emptyMap<String, List<String>>()
+
+        assertEquals(listOf(1), api.getCharactersCharacterIdIndustryJobs(7, null, null, null, null).body().map { it.jobId })
+        assertEquals(noQuery, service.last.query)
+        // The corporation call has a page parameter as well, which must also be absent.
+        assertEquals(listOf(3), api.getCorporationsCorporationIdIndustryJobs(9, null, null, null, null, null).body().map { it.jobId })
+        assertEquals(noQuery, service.last.query)
     }
 
     @Test
@@ -81,13 +111,19 @@
         assertEquals(listOf(LocalDate(2026, 12, 1), LocalDate(2026, 12, 2)), ledger.map { it.date })
         // These mining paths use "corporation" in the singular, matching the map keys, and
         // observer ids decode as Long.
-        assertEquals(listOf(1021L, 1022L), api.getCorporationCorporationIdMiningObservers(9, null, null, null, null).body().map { it.observerId })
+        val observers = api.getCorporationCorporationIdMiningObservers(9, null, null, null, null).body()
+        assertEquals(listOf(1021L, 1022L), observers.map { it.observerId })
+        // last_updated is a plain date, like the date of the ledger.
+        assertEquals(listOf(LocalDate(2026, 12, 2), LocalDate(2026, 11, 30)), observers.map { it.lastUpdated })
         // Observer 1021 is passed as a Long. It selects the only per-observer path in the map.
         val observed = api.getCorporationCorporationIdMiningObserversObserverId(9, 1021L, null, null, null, null).body()
         assertEquals(listOf(10L, 20L), observed.map { it.quantity })
+        assertEquals(listOf(LocalDate(2026, 12, 2), LocalDate(2026, 12, 1)), observed.map { it.lastUpdated })
         val extractions = api.getCorporationCorporationIdMiningExtractions(9, null, null, null, null).body()
-        // The check reads the second extraction, so it also confirms that the list keeps the JSON
-        // order.
-        assertEquals(Instant.parse("2026-12-21T00:00:00Z"), extractions[1].chunkArrivalTime)
+        // The checks read all three instants of both extractions, so swapped fields fail and the
+        // list must keep the JSON order.
+        assertEquals(instants("2026-12-10T00:00:00Z", "2026-12-11T00:00:00Z"), extractions.map { it.extractionStartTime })
+        assertEquals(instants("2026-12-20T00:00:00Z", "2026-12-21T00:00:00Z"), extractions.map { it.chunkArrivalTime })
+        assertEquals(instants("2026-12-20T03:00:00Z", "2026-12-21T03:00:00Z"), extractions.map { it.naturalDecayTime })
     }
 }
